The user record keeps progress and the hackoin balance as bare numbers that any caller can set to anything. A negative balance or a problem index of 1000 or more is accepted silently, and the combined progress number then ranks players in the wrong order. The model should refuse values it cannot represent. It should also offer its own ways to move progress forward without ever moving it back, to merge progress from another copy of the account, and to earn and spend hackoins without letting the balance go below zero.

Today the progress and balance fields are plain columns with plain setters. setScenarioProgress, setProblemProgressInScenario and setHackoins store whatever they are given. getNormalizedProgress multiplies scenarioProgress by 1000 and adds problemProgressInScenario. The comment beside it admits that the order holds only while the problem counter stays between 0 and 999. Nothing in the class enforces that range, so the caveat depends entirely on every caller behaving.

Two examples show what goes wrong. A user at scenario 1, problem 1000 normalizes to 2000, which ties with scenario 2, problem 0. A user at scenario 1, problem 1500 normalizes to 2500 and outranks scenario 2, problem 15 at 2015, even though they are further behind. The scenario counter has the opposite weakness. It is an int multiplied by 1000, so anything above about two million wraps negative, and a very advanced user would sort below a beginner. The program relies on this number. When syncing, it compares currentUser.getNormalizedProgress() with the server user's and copies the two counters across if the local copy is ahead. A broken ordering there means real progress loss.

The balance has the same shape of problem. hackoins is a long with a setter and a getter. The UI prints it directly in the pack list and slot fragments. There is no notion of spending, so any purchase logic elsewhere has to read the balance, subtract, and write it back. Nothing stops the result from going negative.

I want the rules to live in this class. Every caller then gets them for free, and the caveat in the comment becomes a guarantee. The setters become the gate. setScenarioProgress rejects negatives and anything above the largest scenario whose block still fits in an int. setProblemProgressInScenario rejects anything outside 0 to 999. setHackoins rejects negatives. All three throw IllegalArgumentException, which is in java.lang, so no import is needed. I name the problem ceiling as a public constant, MAX_PROBLEM_PROGRESS_IN_SCENARIO, because UI or content code may need to know the limit. The block size derived from it and the scenario ceiling stay private, since they are details of how the normalization is built.

The scenario ceiling is (Integer.MAX_VALUE − 999) / 1000 in integer arithmetic, which is 2147482. At that scenario with problem 999 the normalized value is 2147482999, which is still below Integer.MAX_VALUE. So within the accepted range the multiplication cannot overflow. getNormalizedProgress keeps its formula and its return type but uses the named block size, and its comment now says that the setters hold the ranges.

Clamping instead of throwing was an alternative I considered. A problem index of 1500 could be silently pinned to 999. I prefer to fail loudly. A clamped value would record progress the player never made at the top of a scenario and hide whatever bug produced it, whereas an exception points straight at the caller. Values that callers pass today, such as the progress copied from one user to another during sync or the Twitter fields set in tests, are already in range, so those paths behave exactly as before.

There is one boundary I have to be honest about. ORMLite fills the fields directly through the annotations and the private constructor, not through the setters, so a row already stored with bad numbers still loads. I say this in the comments rather than pretending otherwise. The new operations are written to cope with such rows. Deserialization is different. The server user is probably built by Jackson, which uses the setters when they exist, so an out-of-range value in a server response would now fail to parse instead of sneaking in. That is the behaviour I want, but it still has to be checked against what the server actually sends.

Next come the progress operations. recordProgress(scenario, problemInScenario) validates its arguments with the same checks as the setters. It then moves progress forward only when the new pair lies strictly beyond the stored pair, and returns whether anything changed. I compare the pair directly (scenario first, then problem) rather than through getNormalizedProgress. That way a row loaded from storage with an odd value cannot cause an overflowed comparison. For a user at (1, 998), recordProgress(2, 15) returns true and leaves normalized progress at 2015. Calling recordProgress(1, 500) afterwards returns false and changes nothing, so replaying an old problem never moves a player back.

isProgressAheadOf(other) compares normalized progress. keepFurthestProgress(other) copies both counters from other only when other is ahead, and returns whether it did. The sync code could use it in place of its hand-written comparison and two setter calls, though I leave that caller alone here. keepFurthestProgress assigns the fields directly instead of going through the setters. Other's counters were already accepted when other was built, and a direct copy mirrors what the copy constructor does.

Jackson treats only no-argument get and is methods as properties. isProgressAheadOf, canAfford, recordProgress and the hackoin methods all take a parameter, so the serialized shape of the user sent through updateUser stays the same. No new columns are added, so the users table and saved data are untouched.

For the wallet, earnHackoins(amount) rejects negative amounts. It throws ArithmeticException if the addition would pass Long.MAX_VALUE. The overflow test only applies when the balance is positive, because Long.MAX_VALUE minus a negative stored balance would itself overflow and wrongly report a problem. I cannot use Math.addExact, since this code probably runs on Android versions that predate it. canAfford(price) rejects negative prices and reports whether the balance covers the price. spendHackoins(price) deducts only when canAfford is true and otherwise returns false, leaving the balance alone. With 50 hackoins, spendHackoins(30) leaves 20 and returns true, and a following spendHackoins(30) returns false with the balance still at 20. With a negative balance loaded from storage, spending anything positive returns false, and earning works normally.

The copy constructor assigns fields directly from the getters and never calls the setters, so copying a user, even one loaded with bad data, never throws. The two-argument constructor still leaves every counter at 0, which is inside all the ranges. Its comment and the copy constructor's comment remain true. I update the class header comment and add one to the hackoins field so that the documented contract matches the new behaviour.

A test should pin down several things. It should cover the setter boundaries: problem 0 and 999 accepted, −1 and 1000 rejected, scenario 2147482 accepted and 2147483 rejected, and a negative balance rejected. It should check that recordProgress moves forward on a later problem in the same scenario and on any problem of a later scenario, and refuses both equal and earlier pairs. It should check that keepFurthestProgress copies only from a user who is strictly ahead. For the wallet, it should cover spending the exact balance down to zero, refusing to overspend, refusing negative amounts, and the overflow guard in earnHackoins at Long.MAX_VALUE.

@@ -4,6 +4,9 @@
  * ORMLite fills instances through the private no-arg constructor and the annotated fields. The
  * copy constructor gives a separate object with the same column values. getNormalizedProgress
  * folds the two progress counters into one comparable number and is kept out of JSON output.
+ * The setters keep progress and the hackoin balance inside the ranges that number and the wallet
+ * rely on; recordProgress and keepFurthestProgress only ever move progress forward, and
+ * earnHackoins and spendHackoins never take the balance below zero.
  */
 package com.daltavik.model;
 
@@ -24,6 +27,16 @@
     public static final String EXTRA_JSON_FIELD = "extra_json";
     public static final String HACKOINS_FIELD = "hackoins";
 
+    /**
+     * Highest problem index a scenario may hold. getNormalizedProgress gives every scenario a block
+     * of MAX_PROBLEM_PROGRESS_IN_SCENARIO + 1 values, so a larger index would spill into the next.
+     */
+    public static final int MAX_PROBLEM_PROGRESS_IN_SCENARIO = 999;
+    private static final int PROGRESS_SCENARIO_WEIGHT = MAX_PROBLEM_PROGRESS_IN_SCENARIO + 1;
+    // Largest scenario whose whole block still fits in an int.
+    private static final int MAX_SCENARIO_PROGRESS =
+            (Integer.MAX_VALUE - MAX_PROBLEM_PROGRESS_IN_SCENARIO) / PROGRESS_SCENARIO_WEIGHT;
+
     public static final String EMAIL_FIELD = "email";
     public static final String PROFILE_IMAGE_URL_FIELD = "profile_image_url";
 
@@ -52,6 +65,10 @@
     @DatabaseField(columnName = PROBLEM_PROGRESS_IN_SCENARIO_FIELD)
     private int problemProgressInScenario;
 
+    /**
+     * Never negative when set through setHackoins or changed by earnHackoins and spendHackoins;
+     * rows filled by the ORM are stored as they are.
+     */
     @DatabaseField(columnName = HACKOINS_FIELD)
     private long hackoins;
 
@@ -127,7 +144,11 @@
         return scenarioProgress;
     }
 
+    /**
+     * Rejects negative values and values too large for getNormalizedProgress to stay in an int.
+     */
     public void setScenarioProgress(int scenarioProgress) {
+        checkScenarioProgress(scenarioProgress);
         this.scenarioProgress = scenarioProgress;
     }
 
@@ -135,7 +156,11 @@
         return problemProgressInScenario;
     }
 
+    /**
+     * Rejects values outside 0 to MAX_PROBLEM_PROGRESS_IN_SCENARIO.
+     */
     public void setProblemProgressInScenario(int problemProgressInScenario) {
+        checkProblemProgressInScenario(problemProgressInScenario);
         this.problemProgressInScenario = problemProgressInScenario;
     }
 
@@ -146,16 +171,90 @@
     @JsonIgnore
     public int getNormalizedProgress() {
         // Scenario counts in thousands and the problem in units, e.g. scenario 2 and problem 15
-        // give 2015; the order holds only while problemProgressInScenario stays within 0 to 999.
-        return scenarioProgress * 1000 + problemProgressInScenario;
+        // give 2015. The setters keep both counters in range, so the order follows (scenario,
+        // problem) order and the product cannot overflow; ORM loads are not checked.
+        return scenarioProgress * PROGRESS_SCENARIO_WEIGHT + problemProgressInScenario;
+    }
+
+    /**
+     * True when this user has got further through the scenarios than other.
+     */
+    public boolean isProgressAheadOf(User other) {
+        return getNormalizedProgress() > other.getNormalizedProgress();
+    }
+
+    /**
+     * Records that the given problem of the given scenario was reached, but only when it lies
+     * beyond the stored progress, so replaying an earlier problem never moves progress back.
+     * Rejects out of range values like the setters do. Returns whether the progress changed.
+     */
+    public boolean recordProgress(int scenario, int problemInScenario) {
+        checkScenarioProgress(scenario);
+        checkProblemProgressInScenario(problemInScenario);
+        if (scenario < scenarioProgress
+                || (scenario == scenarioProgress && problemInScenario <= problemProgressInScenario)) {
+            return false;
+        }
+        scenarioProgress = scenario;
+        problemProgressInScenario = problemInScenario;
+        return true;
+    }
+
+    /**
+     * Takes over other's progress when other is further along and keeps this user's otherwise,
+     * so merging two copies of one account never loses progress. Returns whether it changed.
+     */
+    public boolean keepFurthestProgress(User other) {
+        if (!other.isProgressAheadOf(this)) {
+            return false;
+        }
+        scenarioProgress = other.getScenarioProgress();
+        problemProgressInScenario = other.getProblemProgressInScenario();
+        return true;
     }
 
     public long getHackoins() {
         return hackoins;
     }
 
+    /**
+     * Rejects a negative balance.
+     */
     public void setHackoins(long hackoins) {
+        checkHackoinAmount(hackoins);
         this.hackoins = hackoins;
+    }
+
+    /**
+     * Adds earned hackoins to the balance. Rejects negative amounts and throws
+     * ArithmeticException when the balance would overflow.
+     */
+    public void earnHackoins(long amount) {
+        checkHackoinAmount(amount);
+        if (hackoins > 0 && amount > Long.MAX_VALUE - hackoins) {
+            throw new ArithmeticException("hackoin balance overflow");
+        }
+        hackoins += amount;
+    }
+
+    /**
+     * True when the balance covers price. Rejects a negative price.
+     */
+    public boolean canAfford(long price) {
+        checkHackoinAmount(price);
+        return hackoins >= price;
+    }
+
+    /**
+     * Deducts price when the balance covers it and returns true; otherwise leaves the balance
+     * untouched and returns false. Rejects a negative price.
+     */
+    public boolean spendHackoins(long price) {
+        if (!canAfford(price)) {
+            return false;
+        }
+        hackoins -= price;
+        return true;
     }
 
     public long getTwitterId() {
@@ -181,4 +280,24 @@
     public void setProfileImageUrl(String profileImageUrl) {
         this.profileImageUrl = profileImageUrl;
     }
+
+    private static void checkScenarioProgress(int scenarioProgress) {
+        if (scenarioProgress < 0 || scenarioProgress > MAX_SCENARIO_PROGRESS) {
+            throw new IllegalArgumentException("scenarioProgress out of range: " + scenarioProgress);
+        }
+    }
+
+    private static void checkProblemProgressInScenario(int problemProgressInScenario) {
+        if (problemProgressInScenario < 0
+                || problemProgressInScenario > MAX_PROBLEM_PROGRESS_IN_SCENARIO) {
+            throw new IllegalArgumentException(
+                    "problemProgressInScenario out of range: " + problemProgressInScenario);
+        }
+    }
+
+    private static void checkHackoinAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("hackoin amount must not be negative: " + amount);
+        }
+    }
 }
